The image picker does not cope with the device's image library changing while it is open. If a new load arrives while the user is browsing one folder, the grid jumps back to all images although the label still names the folder. The folder list stays frozen at the first load, so new pictures and folders never show up there. Deleted pictures stay counted as selected, and an emptied library leaves the old grid up. The picker should keep following the library: stay in the chosen folder, return to all images if that folder is gone, show an empty grid when nothing is left, and drop selected pictures that have vanished since they were listed.

The trouble sits in onLoadFinished. It treats the first load with rows as special: while hasFolders is false it groups images by parent directory into resultFolder, and afterwards it sets the flag and never groups again. The grid is handled the opposite way, because every load with rows calls imageAdapter.setData(result) with the complete list, whatever the user is looking at.

Neither would matter if a load only happened once. But the loader behind this callback is probably a CursorLoader over the media store, and that class watches its cursor and queries again when the content changes. Taking a screenshot, or returning from the camera or a gallery app, is enough to trigger another onLoadFinished. Picking row 0 in the popup also restarts the query, so even without outside changes the callback runs more than once, and it always finds a frozen folder list.

Take a concrete case. The first load returns /sdcard/DCIM/Camera/a.jpg and then /sdcard/Pictures/b.jpg, so resultFolder is Camera with a and Pictures with b. The user picks Camera, and the grid shows a. Now c.jpg lands in Camera and the loader delivers c, a, b. Under the present lines the grid becomes c, a, b while tv_category still reads Camera, and the popup's Camera entry still holds only a. Choosing Camera again shows a alone, so the new picture cannot be reached through its own folder.

What is missing is state: the activity has no record of which folder is on screen. The only hints are the adapter's selected row and the label text. I add a currentFolder field, null while all images are shown, and let the callback decide from it what the grid gets. Rebuilding the groups on every load then makes hasFolders pointless, so the flag goes.

I consider using the selected row as that record, since the adapter already has it, but a row is not stable. Folders are ordered by where their first image occurs in the load. If a screenshot s.png arrives in Pictures instead, the load is s, a, b and the groups come out as Pictures, then Camera. Camera was row 1 and is now row 2, so trusting the old row would quietly move the user to Pictures. The folder has to be found again by identity, and the highlight set from where it is found.

For identity I can lean on MultiSelectFolder's own equality. The existing grouping creates a fresh object per image, with a different cover and no images list, and still expects contains and indexOf to match the stored folder. That only works if equality ignores cover and images, so it is also right for comparing a folder from an earlier load with one from the new load. With c, a, b, resultFolder.indexOf(currentFolder) gives 0, the grid gets c and a, and the highlighted row is 1. With s, a, b it gives 1, the grid gets a, and the row is 2.

The plus one comes from row 0 meaning all images in the popup while resultFolder has no entry for it, so the folder adapter presumably puts that row in front. It also makes the missing case neat: when currentFolder is null or no longer found, the index is -1 and the highlighted row becomes 0. If a folder was chosen but has disappeared, I clear currentFolder and set the label to 全部图片, the text the row 0 branch already uses. When no folder was chosen I leave the label alone, so an ordinary first load does not touch it.

The popup listener needs care because it waits 100 ms before changing the grid. Today it calls getItem(position) inside the delayed runnable. Once loads can reorder folders, a load landing in that gap could put another folder on the row. I therefore read the folder at tap time and store it in currentFolder straight away. A load in the gap then already honours the new choice, and the runnable shows whatever currentFolder has become. If the adapter ever returned null for a later row, that would now count as all images rather than leaving the grid as it was, and this seems the sounder fallback.

Row 0 keeps restarting the LOADER_ALL query. I could cache the full list and show it at once, but that is a separate optimisation.

The selection has the same staleness. Suppose resultList holds a and b, and a is deleted in a gallery app. The present code reloads the grid with b and reapplies resultList, which still contains a. The submit button goes on counting two, and the user has no cell left to tap in order to deselect a. Submitting would hand back a path to a file that is gone.

Dropping every selected path that the query does not return would be too blunt. The two activities that open this picker, for sending a drawing and for sending an opus, may pass in preselected paths that the media store never listed, and those should come back as they do now. So I remember the paths of the previous load in loadedPaths and drop a selected path only if it was in that set and is missing from the new one. On the first load the set is empty, so nothing is dropped. With a and b loaded before and only b now, a goes and b stays.

For the removal itself I call onImageUnselected for each vanished path, since by its name it is the hook that keeps the submit button in step; that should be confirmed when testing. The loop runs over a copy of resultList because the call shrinks the list, and a null resultList is tolerated as elsewhere. A file that is moved counts as vanished, because its old path is gone from the library and no longer useful to the caller.

An empty cursor currently changes nothing, which leaves pictures on screen after the last one has been deleted. I close the row-reading branch right after the loop, so the refresh also runs with an empty result: the grid and the folder list both receive empty lists and any vanished selection is cleared. This relies on both adapters accepting an empty list, which is likely but worth checking. Regrouping on each load repeats work the first load already does, on the same thread, and I accept that cost because such loads should be occasional.

Tests should drive the callback with successive cursors. After a, b with Camera chosen, a load of c, a, b must show c and a with the label unchanged, and s, a, b must show a with row 2 highlighted. A load without Camera must fall back to every image and 全部图片. A selection of a and b must shrink to b once a disappears, a preselected path that was never loaded must survive, and an empty cursor must empty the grid.

@@ -3,9 +3,10 @@
  * multi-select mode, taps toggle paths in resultList up to desiredCount, and the submit button
  * returns that list. In single-select mode, one tap uploads the image and returns the server URL
  * together with the caller's index. A loader callback fills the grid with all images newest first.
- * On its first non-empty load it also groups the images by parent directory into resultFolder, and
- * a popup list uses those groups to switch the grid between folders. Loading starts only once
- * read-storage permission is available.
+ * Every load also regroups the images by parent directory into resultFolder, and a popup list uses
+ * those groups to switch the grid between folders. A reload keeps the chosen folder on screen and
+ * drops selected images that have vanished. Loading starts only once read-storage permission is
+ * available.
  */
 package com.vallenia.project.ui.imagemultiselect;
 
@@ -54,8 +55,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -118,13 +121,19 @@
     private Button btn_submit;
 
     /**
-     * Folder groups built from the first non-empty full load; later loads do not rebuild it
-     * because hasFolders is then true.
+     * Folder groups built from the latest load; every load replaces the whole list.
      */
     private ArrayList<MultiSelectFolder> resultFolder = new ArrayList<>();
 
-    //标识是否曾经加载过文件夹数据
-    private boolean hasFolders = false;
+    /**
+     * The folder shown in the grid, or null while the grid shows all images.
+     */
+    private MultiSelectFolder currentFolder;
+
+    /**
+     * Image paths of the latest load, used to tell which selected images the next load has lost.
+     */
+    private Set<String> loadedPaths = new HashSet<>();
 
     @Override
     protected void initToolbar() {
@@ -401,6 +410,56 @@
         btn_submit.setText(TextUtils.concat("完成(", String.valueOf(resultList.size()), ")"));
     }
 
+    /**
+     * Fills the grid and reapplies the selection, because setData replaces the grid's items.
+     */
+    private void showImages(List<MultiSelectImage> images) {
+        imageAdapter.setData(images);
+        if (resultList != null && resultList.size() > 0) {
+            imageAdapter.setDefaultSelected(resultList);
+        }
+    }
+
+    /**
+     * Groups images by parent directory. Whether two entries count as the same folder is decided
+     * by MultiSelectFolder's equality; the first image of a folder becomes its cover.
+     */
+    private ArrayList<MultiSelectFolder> groupByFolder(List<MultiSelectImage> images) {
+        ArrayList<MultiSelectFolder> folders = new ArrayList<>();
+        for (MultiSelectImage image : images) {
+            File folderFile = new File(image.path).getParentFile();
+            MultiSelectFolder folder = new MultiSelectFolder();
+            folder.name = folderFile.getName();
+            folder.path = folderFile.getAbsolutePath();
+            folder.cover = image;
+            int folderIndex = folders.indexOf(folder);
+            if (folderIndex < 0) {
+                folder.images = new ArrayList<>();
+                folder.images.add(image);
+                folders.add(folder);
+            } else {
+                folders.get(folderIndex).images.add(image);
+            }
+        }
+        return folders;
+    }
+
+    /**
+     * Unselects images that the previous load contained and the new one does not. Preselected
+     * paths that no load has ever contained are kept.
+     */
+    private void unselectMissingImages(Set<String> newPaths) {
+        if (resultList == null) {
+            return;
+        }
+        // onImageUnselected shrinks resultList, so the loop runs over a copy.
+        for (String path : new ArrayList<>(resultList)) {
+            if (loadedPaths.contains(path) && !newPaths.contains(path)) {
+                onImageUnselected(path);
+            }
+        }
+    }
+
     private void createPopupFolderList() {
         // The popup is as wide as the screen and five eighths as tall; on a 1920-pixel-high screen
         // that is 1200 pixels.
@@ -431,6 +490,10 @@
                 // The highlight is updated immediately, while the dismiss and grid change wait 100
                 // ms in the posted runnable.
                 folderAdapter.setSelectIndex(position);
+                // The folder is read now and not in the runnable, because a reload in between may
+                // put another folder on this row.
+                currentFolder = position == 0
+                        ? null : (MultiSelectFolder) parent.getAdapter().getItem(position);
 
                 //这里似乎需要暂停一会
                 Handler handler = new Handler();
@@ -442,18 +505,12 @@
                         // Row 0 stands for all images and reruns the full query. Any other row
                         // shows that folder's cached image list and reapplies the current
                         // selection, so switching folders keeps the selected paths marked.
-                        if (position == 0) {
+                        if (currentFolder == null) {
                             getSupportLoaderManager().restartLoader(LOADER_ALL, null, mLoaderCallback);
                             tv_category.setText("全部图片");
                         } else {
-                            MultiSelectFolder folder = (MultiSelectFolder) parent.getAdapter().getItem(position);
-                            if (null != folder) {
-                                imageAdapter.setData(folder.images);
-                                tv_category.setText(folder.name);
-                                if (resultList != null && resultList.size() > 0) {
-                                    imageAdapter.setDefaultSelected(resultList);
-                                }
-                            }
+                            showImages(currentFolder.images);
+                            tv_category.setText(currentFolder.name);
                         }
                         // Each folder change scrolls the grid back to its first item.
                         gv.smoothScrollToPosition(0);
@@ -498,10 +555,11 @@
         @Override
         public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-            // An empty cursor leaves the grid and folders as they were, because both adapters are
-            // updated only when at least one row is read.
+            // An empty cursor empties the grid and the folder list; only a null cursor leaves them
+            // as they were.
             if (data != null) {
                 List<MultiSelectImage> result = new ArrayList<>();
+                Set<String> paths = new HashSet<>();
                 if (data.getCount() > 0) {
                     data.moveToFirst();
                     do {
@@ -515,43 +573,31 @@
                                 dateTime);
 
                         result.add(image);
-
-                        // Folders are grouped only on the first load with data. Whether two
-                        // entries count as the same folder is decided by MultiSelectFolder's
-                        // equality through contains and indexOf; the first image of a new folder
-                        // becomes its cover and its first list entry.
-                        if (!hasFolders) {
-                            // 获取文件夹中的数据，第一次加载的全部图片显示时，执行
-                            File folderFile = new File(path).getParentFile();
-                            MultiSelectFolder folder = new MultiSelectFolder();
-                            folder.name = folderFile.getName();
-                            folder.path = folderFile.getAbsolutePath();
-                            folder.cover = image;
-                            if (!resultFolder.contains(folder)) {
-                                List<MultiSelectImage> images = new ArrayList<>();
-                                images.add(image);
-                                folder.images = images;
-                                resultFolder.add(folder);
-                            } else {
-                                // 更新
-                                resultFolder.get(resultFolder.indexOf(folder)).images.add(image);
-                            }
-                        }
+                        paths.add(path);
                     } while (data.moveToNext());
-
-                    imageAdapter.setData(result);
-
-                    // Selection state is reapplied after every reload, because setData replaces
-                    // the grid's items.
-                    if (resultList != null && resultList.size() > 0) {
-                        imageAdapter.setDefaultSelected(resultList);
+                }
+
+                unselectMissingImages(paths);
+                loadedPaths = paths;
+
+                resultFolder = groupByFolder(result);
+                folderAdapter.setData(resultFolder);
+
+                // The chosen folder may have moved to another row or disappeared, so it is looked
+                // up again; without it the grid goes back to all images.
+                int folderIndex = currentFolder == null ? -1 : resultFolder.indexOf(currentFolder);
+                if (folderIndex >= 0) {
+                    currentFolder = resultFolder.get(folderIndex);
+                    showImages(currentFolder.images);
+                } else {
+                    if (currentFolder != null) {
+                        currentFolder = null;
+                        tv_category.setText("全部图片");
                     }
-
-                    folderAdapter.setData(resultFolder);
-                    // The flag is set only after a non-empty load, so an empty first result lets a
-                    // later load still build the folders.
-                    hasFolders = true;
-                }
+                    showImages(result);
+                }
+                // Row 0 of the popup stands for all images, so folders start at row 1.
+                folderAdapter.setSelectIndex(folderIndex + 1);
             }
         }
 
